Requests can only be put in order by comparing their text, because the request number, the sort value and the quantity are all Strings. A list sorted that way puts a value of "100" before "20" and request "10" before "9", and every caller has to parse for itself to avoid it. Let callers sort requests by number, value or quantity in true numeric order, ascending or descending. A point or a single comma may mark the decimals. Requests whose text is missing or unreadable as a number, grouped thousands included, should come last in both directions. Stored texts and existing accessors must stay as they are.

The three fields that matter here, numRequisicao, valorOrder and quantidade, are plain Strings. The comment on valorOrder already admits the consequence: String comparison puts "100" before "20" unless the caller parses it. The class therefore knows about a trap and leaves every user of it to step around it alone. That is a poor place to stop for a field whose very name says it exists for ordering.

The same trap catches the request number, although nothing beside that field says so. The insert code in the data access class sets it by appending an empty text to a number, so it holds an ordinary decimal number with no padding. Request "10" then sorts before request "9", because the character '1' precedes '9'. Quantity behaves alike: "12" lands before "2" as soon as someone sorts on the text.

The obvious cure would be to turn the fields into numeric types, but I rule that out. Callers pass Strings to the setters, for instance setQuantidade("2"), and take Strings back from the getters, and a test compares getNumRequisicao() with a text. Changing the types would break all of them for the sake of sorting. The texts stay exactly as stored, and the numeric reading happens only while two requests are being compared.

Implementing Comparable is the next idea, and it does not fit either. It gives a class a single natural order, while there are three equally reasonable ones here, and none of them is the natural order of a request. Named comparators keep the choice with the caller, so I add porNumero, porValor and porQuantidade, each placed right after the accessors of the field it reads.

I also consider numeric getters and decide against them. A getter would become a new bean property, which any code walking the properties could pick up, and it would still leave each caller to handle a missing number. Static methods without a get prefix add no property, and they return something that goes straight into Collections.sort.

Direction deserves some care. A caller could take an ascending comparator and wrap it in Collections.reverseOrder, but that reverses everything, so the requests with no readable value would jump to the top of a highest-first list. That is rarely what a reader of such a list wants. Each method therefore takes a crescente flag, and only the comparison between two real numbers is turned round. Missing numbers stay at the end either way.

The shared work goes into two private helpers. lerNumero turns a text into a BigDecimal or gives null, and compararNumeros puts the results in order. I prefer BigDecimal to Double because amounts are decimal quantities that should compare exactly, and because Double.valueOf accepts texts such as "NaN" that make no sense as an amount. One reader also serves the whole-number fields, so there is no need for a second path through Long.

Take two requests with valorOrder "100" and "20". Comparing the Strings gives a negative result, so 100 comes first in an ascending sort. With porValor(true) both are read as numbers, 100 compares greater than 20, and the order is 20 and then 100. With porValor(false) the operands swap places and 100 leads, this time because it is the larger amount.

Now add a third request whose valorOrder is null. Calling compareTo on that null would throw, and passing the null as its argument would throw too. Under the new comparator lerNumero gives null for it, compararNumeros returns 1 when it stands on the left against a number and -1 when it stands on the right, and the request ends up last in both directions. Two such requests compare as 0. An empty text takes the same route, because BigDecimal rejects it with a NumberFormatException that the helper turns into null.

The decimal mark is the one point where I have to choose without proof. Nothing beside the field fixes how valorOrder is written, so I trim the text and read a comma as a point, which lets "12,50" and "12.50" compare as equal. A text such as "1.234,50" becomes "1.234.50", fails to parse and goes last, which seems better than guessing at grouping. The remaining ambiguity is "1.234", which is read as a little over one; the comment on the helper says so. What the query behind the field really writes still has to be checked.

Equal numbers compare as 0, and BigDecimal.compareTo ignores scale, so "20" and "20.00" tie. I add no hidden tie-breaker: Collections.sort is stable, so tied requests keep the order they came in, and a caller can sort by number first and by value afterwards. The price is that these comparators do not suit a TreeSet, which would drop tied requests. A null request inside the list still fails with a NullPointerException, and I see no reason to conceal that.

dataActualizacao has a similar weakness, since its comment says ordering by it compares characters and not dates. I leave it alone on purpose. Nothing next to it states the date format, so a date order would rest on a guess, and a wrong guess would misplace every request without any sign of it. Reading a number is a much safer assumption than reading an unknown date pattern.

Some comments have to follow. The note at the head claims that nothing here parses the value fields, which stops being true, so it now says that only the orderings do and that they leave the fields alone. The comments on valorOrder and quantidade point to the matching order, and numRequisicao gains one. The remark that multiplying a quantity needs parsing first remains correct and stays, because the new methods order requests and compute nothing.

A test should pin down the cases that text order gets wrong: "9" against "10" for the number, "20" against "100" for the value and "2" against "12" for the quantity, in both directions. It should then mix in a null, an empty text and "1.234,50", and check that they come last whether crescente is true or false. One more check that "12,50" ties with "12.50", and that the getter still returns the text as it was set, would cover the rest.

@@ -3,15 +3,23 @@
  * and setters, and no validation or computed values. Several facts come as a code and a text pair,
  * such as document, payment mode, delivery mode, state and employee. The bean never looks one side
  * up from the other, so the code that fills it keeps each pair consistent. The value fields are
- * likewise independent Strings, and nothing here parses them.
+ * likewise independent Strings. Only the orderings porNumero, porValor and porQuantidade parse
+ * text, and they do it while comparing, without changing any field.
  */
 package model.cxa;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Uma requisição de documento feita na tesouraria.
  */
 public class RequisicaoData {
 
+	/**
+	 * The request number held as text. Use porNumero to sort on it, since String comparison puts
+	 * "10" before "9".
+	 */
 	private String numRequisicao;
 
 	/**
@@ -64,8 +72,8 @@
 	private String descValor;
 
 	/**
-	 * Another String, so sorting on it with String comparison puts "100" before "20" unless the
-	 * caller parses it.
+	 * Another String, so sorting on it with String comparison puts "100" before "20". Use porValor
+	 * to sort on the number it holds.
 	 */
 	private String valorOrder;
 
@@ -99,7 +107,8 @@
 	private String codCurso;
 
 	/**
-	 * Held as text like every field here. Multiplying it by a value needs parsing first.
+	 * Held as text like every field here. Multiplying it by a value needs parsing first. Use
+	 * porQuantidade to sort on the number it holds.
 	 */
 	private String quantidade;
 
@@ -111,6 +120,19 @@
 		this.numRequisicao = numRequisicao;
 	}
 
+	/**
+	 * Orders requests by numRequisicao read as a number, ascending when crescente is true.
+	 * Requests without a readable number come last in both directions.
+	 */
+	public static Comparator<RequisicaoData> porNumero(final boolean crescente) {
+		return new Comparator<RequisicaoData>() {
+			@Override
+			public int compare(RequisicaoData a, RequisicaoData b) {
+				return compararNumeros(a.numRequisicao, b.numRequisicao, crescente);
+			}
+		};
+	}
+
 	public String getDataActualizacao() {
 		return dataActualizacao;
 	}
@@ -223,6 +245,19 @@
 		this.valorOrder = valorOrder;
 	}
 
+	/**
+	 * Orders requests by valorOrder read as a number, ascending when crescente is true. Requests
+	 * without a readable value come last in both directions.
+	 */
+	public static Comparator<RequisicaoData> porValor(final boolean crescente) {
+		return new Comparator<RequisicaoData>() {
+			@Override
+			public int compare(RequisicaoData a, RequisicaoData b) {
+				return compararNumeros(a.valorOrder, b.valorOrder, crescente);
+			}
+		};
+	}
+
 	public String getValorDocumento() {
 		return valorDocumento;
 	}
@@ -302,4 +337,51 @@
 	public void setQuantidade(String quantidade) {
 		this.quantidade = quantidade;
 	}
+
+	/**
+	 * Orders requests by quantidade read as a number, ascending when crescente is true. Requests
+	 * without a readable quantity come last in both directions.
+	 */
+	public static Comparator<RequisicaoData> porQuantidade(final boolean crescente) {
+		return new Comparator<RequisicaoData>() {
+			@Override
+			public int compare(RequisicaoData a, RequisicaoData b) {
+				return compararNumeros(a.quantidade, b.quantidade, crescente);
+			}
+		};
+	}
+
+	/**
+	 * Compares two texts by the number they hold. Texts without a readable number tie with each
+	 * other and come after every number, whatever the direction.
+	 */
+	private static int compararNumeros(String a, String b, boolean crescente) {
+		BigDecimal numeroA = lerNumero(a);
+		BigDecimal numeroB = lerNumero(b);
+		if (numeroA == null && numeroB == null) {
+			return 0;
+		}
+		if (numeroA == null) {
+			return 1;
+		}
+		if (numeroB == null) {
+			return -1;
+		}
+		return crescente ? numeroA.compareTo(numeroB) : numeroB.compareTo(numeroA);
+	}
+
+	/**
+	 * Reads a text as a number, or gives null when it holds none. A point or a comma marks the
+	 * decimals, so "1.234" is a little over one and "1.234,50" is not readable.
+	 */
+	private static BigDecimal lerNumero(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
